The embryo calcification recipe builder only takes one fixed item for each of its two inputs. Datagen therefore cannot produce recipes that accept any item from a tag, or a choice of alternative items, although the recipe JSON already stores ingredients in a form that can hold them. Recipe authors should be able to pass a tag or a ready-made ingredient for either input, and also mix a tag with a single item. A recipe whose input matches nothing should fail during data generation, not produce JSON that cannot work. Existing item-based calls must keep generating exactly the same output.

Right now the builder stores its two inputs as Optional<ItemLike> in firstItem and secondItem. It only turns them into Ingredient values inside save, by wrapping each one with Ingredient.m_43929_. The Result class never sees an ItemLike. It holds two Ingredient fields and writes each one with m_43942_ into the "ingredients" array. So the serialized form is already general, and only the builder's input side is narrowed to single items. That narrowing is the whole gap. A recipe that should take any egg or any amber from a tag cannot be expressed, and there is no way to say "either of these two items" for one slot.

The fix I want is to make Ingredient the builder's own representation of an input instead of something created at the last moment. I replace the two Optional<ItemLike> fields with final Ingredient fields, first and second. A new constructor takes (Ingredient, Ingredient, ItemLike, int) and becomes the one that really sets up state. The existing (ItemLike, ItemLike, ItemLike, int) constructor stays with the same signature and delegates to it, wrapping each item with the same Ingredient.m_43929_ call that save uses today. The item-based path therefore builds the same Ingredient objects it did before, only earlier, and the JSON from Result.m_7917_ is the same for every current caller.

I also considered keeping the Optional<ItemLike> fields and adding parallel Optional<Ingredient> fields, with save picking whichever one is set. The file's current style almost invites that. But it gives two sources of truth per slot, with orElseThrow branches deciding between them, and it keeps the awkward Optional wrappers that only exist so the constructor can reject null. A single Ingredient field per slot is simpler, and Result already expects Ingredient anyway. The resultItem Optional stays as it is because nothing about outputs changes, so the Optional import is still needed.

Tags are the common case, so I add static factories that build the Ingredient for the caller. One takes two TagKey<Item> values, and two more mix a tag with a single item in either position. They use Ingredient.m_204132_ for the tag side and Ingredient.m_43929_ for the item side. They need imports for net.minecraft.tags.TagKey and for java.util.Objects. I use static factories and not more constructor overloads. A constructor taking (TagKey, ItemLike, ...) next to one taking (ItemLike, TagKey, ...) reads poorly at the call site, and a named factory makes it obvious which slot holds the tag. Anything more unusual, such as several alternative items in one slot, goes through the Ingredient constructor directly.

Null handling has to stay the same for old callers. Today Optional.of(first) throws NullPointerException straight from the constructor when an item is null. The delegating constructor keeps that by running Objects.requireNonNull on each item before it reaches Ingredient.m_43929_, so a null still fails at construction with the same exception type. The Ingredient constructor also applies requireNonNull to both ingredients, and the tag factories check their tags the same way. Without that check a null tag would probably only fail later, when the JSON is written, and the stack trace would point far from the mistake. The javadoc on the old constructor talks about Optional.of and orElseThrow, and that will no longer be true, so I rewrite it.

Accepting arbitrary ingredients brings a new risk: an ingredient that matches nothing. An empty Ingredient writes itself out as an empty JSON array. That entry would sit in "ingredients" next to the other input, and such a recipe probably gets rejected or ignored when the data pack is loaded, far from the datagen code that caused it. The risk is not purely new, either. A single item that resolves to no stack, such as air, is probably dropped by Ingredient.m_43929_ and leaves an empty ingredient even on today's item-only path. So I add a check at the top of save(consumer, id). If first or second reports empty through m_43947_, it throws IllegalStateException naming which input is empty and the recipe id. I put the check in save and not in the constructor because that is where the id is known, which makes the message useful. The one-argument save reaches it too, since it forwards to the two-argument one.

One edge case the check cannot catch is a tag that is empty or missing when the game actually loads. A tag-based Ingredient is not empty at datagen time, because it holds a reference to the tag and not the tag's contents. Resolving the tag there would need the runtime registry. So the check only guards against ingredients that are empty by construction, and I say so in the javadoc on the tag factories so nobody assumes more.

The rest of save needs only a small change. Where it builds the Result, it passes this.first and this.second directly instead of calling Ingredient.m_43929_ on the orElseThrow values. The advancement setup, the criteria loop, the "recipes/" advancement id and the serializer stay the same. So does the default id rule in the one-argument save, which still derives the id from the result item's registry key plus "_from_embryo_calcification_machining". Two recipes that differ only in their inputs still collide under the default id, as they do today. Callers who use tags for alternative inputs of the same output will need the explicit-id overload. That is unchanged behaviour, so I leave it alone.

Here is an item-based example, a builder for items a:x and a:y producing a:z with count 2. Today save writes an "ingredients" array with {"item":"a:x"} followed by {"item":"a:y"}, and a result with item "a:z" and count 2, under the id a:z_from_embryo_calcification_machining. After the change the constructor builds the same two ingredients up front. The array, the result object, the id and the advancement id a:recipes/z_from_embryo_calcification_machining all come out the same.

Now a tag example, fromTagAndItem with a tag a:eggs, the item a:y and result a:z with count 1. Today this cannot be written at all. Afterwards the first array entry is whatever m_43942_ writes for a tag ingredient, normally an object with a "tag" key of "a:eggs". The second entry is {"item":"a:y"}, and the result has no "count" key because the count is not above 1. The empty case works like this: without the check, a builder given an empty Ingredient for the second input would write an empty array in that slot. Afterwards save throws IllegalStateException with "Empty second ingredient in embryo calcification recipe" followed by the id, and the consumer never receives a Result.

The class header comment currently says the builder makes a two-ingredient recipe and that the constructor fixes the inputs. I update it to say inputs may be items, tags or ingredients, and that save refuses empty inputs. The comment in Result about ingredient order, first then second "matching the builder's constructor arguments", is still true for every constructor and factory, so it stays. For the factories, order follows the parameter order as well, and the mixed ones say which slot the tag fills.

A test should pin down several things. It should check that the item-based constructor produces byte-for-byte the same JSON as before for a normal pair of items. It should check that fromTags produces two tag entries in first-then-second order, and that both mixed factories put the tag in the slot their name says. It should check that a null item, ingredient or tag throws NullPointerException at construction. Finally, save should throw IllegalStateException and leave the consumer uncalled for an empty first or second ingredient. A check that the serializer from ModRecipes can read the tag-based JSON back would also be worth having. It is probably the case that it parses ingredients through the standard Ingredient JSON reader, which already understands tags, but that still has to be checked on the serializer side.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-ingredient recipe for the embryo calcification machine and hands it, as a finished
- * recipe, to a data-generation consumer. The constructor fixes the inputs, result and count,
- * unlockedBy collects advancement criteria, and save packs everything into a Result. Result writes
+ * recipe, to a data-generation consumer. Each input may be a single item, an item tag or any other
+ * ingredient. The constructors and factories fix the inputs, result and count, unlockedBy collects
+ * advancement criteria, and save rejects empty inputs and packs everything into a Result. Result writes
  * the ingredients and result item to JSON and reports the recipe id, the serializer from
  * ModRecipes and the advancement. Criteria are only read during save, so unlockedBy must be called
  * before it.
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -25,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -34,8 +37,8 @@
 
 public class EmbryoCalcificationMachiningRecipeBuilder {
 
-    private Optional<ItemLike> firstItem = Optional.empty();
-    private Optional<ItemLike> secondItem = Optional.empty();
+    private final Ingredient first;
+    private final Ingredient second;
     private Optional<Item> resultItem = Optional.empty();
     private final int count;
     /**
@@ -45,15 +48,57 @@
     private final Map<String, InventoryChangeTrigger.TriggerInstance> criteria;
 
     /**
-     * Optional.of throws NullPointerException on a null argument, so the later orElseThrow calls
-     * only ever see filled values when built through this constructor.
+     * Single-item inputs. A null item throws NullPointerException here, before it can reach the
+     * recipe JSON.
      */
     public EmbryoCalcificationMachiningRecipeBuilder(ItemLike first, ItemLike second, ItemLike result, int count) {
-        this.firstItem = Optional.of(first);
-        this.secondItem = Optional.of(second);
+        this(Ingredient.m_43929_(Objects.requireNonNull(first)), Ingredient.m_43929_(Objects.requireNonNull(second)), result, count);
+    }
+
+    /**
+     * Any ingredient may be used for either input, such as a tag or a list of alternative items.
+     * A null ingredient throws NullPointerException here; an empty one is rejected by save.
+     */
+    public EmbryoCalcificationMachiningRecipeBuilder(Ingredient first, Ingredient second, ItemLike result, int count) {
+        this.first = Objects.requireNonNull(first);
+        this.second = Objects.requireNonNull(second);
         this.resultItem = Optional.of(result.m_5456_());
         this.count = count;
         this.criteria = new LinkedHashMap<>();
+    }
+
+    /**
+     * Both inputs accept any item of their tag. Tag contents are only resolved when the data pack
+     * is loaded, so a tag that turns out empty there is not caught by save.
+     */
+    public static EmbryoCalcificationMachiningRecipeBuilder fromTags(TagKey<Item> first, TagKey<Item> second, ItemLike result, int count) {
+        return new EmbryoCalcificationMachiningRecipeBuilder(
+                Ingredient.m_204132_(Objects.requireNonNull(first)),
+                Ingredient.m_204132_(Objects.requireNonNull(second)),
+                result,
+                count);
+    }
+
+    /**
+     * The first input accepts any item of the tag, the second input is a single item.
+     */
+    public static EmbryoCalcificationMachiningRecipeBuilder fromTagAndItem(TagKey<Item> first, ItemLike second, ItemLike result, int count) {
+        return new EmbryoCalcificationMachiningRecipeBuilder(
+                Ingredient.m_204132_(Objects.requireNonNull(first)),
+                Ingredient.m_43929_(Objects.requireNonNull(second)),
+                result,
+                count);
+    }
+
+    /**
+     * The first input is a single item, the second input accepts any item of the tag.
+     */
+    public static EmbryoCalcificationMachiningRecipeBuilder fromItemAndTag(ItemLike first, TagKey<Item> second, ItemLike result, int count) {
+        return new EmbryoCalcificationMachiningRecipeBuilder(
+                Ingredient.m_43929_(Objects.requireNonNull(first)),
+                Ingredient.m_204132_(Objects.requireNonNull(second)),
+                result,
+                count);
     }
 
     public void save(Consumer<FinishedRecipe> consumer) {
@@ -65,6 +110,15 @@
     }
 
     public void save(Consumer<FinishedRecipe> consumer, ResourceLocation id) {
+        // An empty ingredient would be written as an empty JSON array that matches nothing, so
+        // fail while generating data instead of when the data pack is loaded.
+        if (this.first.m_43947_()) {
+            throw new IllegalStateException("Empty first ingredient in embryo calcification recipe " + id);
+        }
+        if (this.second.m_43947_()) {
+            throw new IllegalStateException("Empty second ingredient in embryo calcification recipe " + id);
+        }
+
         Advancement.Builder advancementBuilder = Advancement.Builder.m_138353_();
         advancementBuilder.m_138396_(new ResourceLocation("recipes/root"))
                 .m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(id))
@@ -78,8 +132,8 @@
         // e.g. a:x gives a:recipes/x.
         consumer.accept(new Result(
                 id,
-                Ingredient.m_43929_(this.firstItem.orElseThrow()),
-                Ingredient.m_43929_(this.secondItem.orElseThrow()),
+                this.first,
+                this.second,
                 this.resultItem.orElseThrow(),
                 this.count,
                 advancementBuilder,
